Validating a large multi-selection in the tree dialog costs more than it should when the selection turns out to be invalid. The validator runs on every modification of the selection. Once an item has failed acceptance, it goes over the selection again from the beginning before it reports the error, putting a second question to items that were fine. Make the invalid verdict cheaper to reach, so that extending a big selection stays responsive. Severities and messages must stay exactly as they are for every selection. The order in which the filter is asked about items may change.

The validator answers one question, what status a selection deserves, and it does so on each modification of the selection, as the constructor comment says about the filter. That makes the cost per call matter: somebody who extends a range in a big tree pays for a complete validation at every step. The dialog that installs this validator passes in its own filter and itself, so the work done here probably sits directly between the user's keystroke and the updated status line.

The present lines work in two passes. First allSelectable asks selector.isAccepted for each item and stops at the first refusal. If there was a refusal, allPreferred starts over at the first item and asks selector.matchesItem for each, stopping at the first mismatch. Each pass stops early by itself, but nothing is passed between them. The first pass knows exactly which item spoiled the selection and throws that away by returning a plain boolean.

That lost position is the cause of the waste. The comment in validate says that anything neither wholly accepted nor wholly matching gives ERROR. A single item that fails both questions therefore settles the verdict. The item that failed acceptance is the natural suspect for the second failure too, yet the present code reaches it only after asking matchesItem about every item in front of it, all of which have just been accepted.

Take a selection of 200 items where the one at index 150 is neither accepted nor matching and all the others are both. Today isAccepted is called 151 times, then matchesItem is called 151 times, for indices 0 to 150, before ERROR comes out. With the position carried over, isAccepted is still called 151 times, but matchesItem is called once, on item 150, and the answer is the same ERROR. That is 152 filter calls instead of 302.

So the acceptance scan should return the index of the first refused item, with a named constant for the case where there is none. The match check then takes that index, asks about that item first, and goes through the remaining items only if it does match. The constant is -1, which can never be a valid array index, and naming it keeps the comparison in validate readable.

The obvious alternative is one loop that asks both questions about each item and tracks two flags. I don't want that, because it would call matchesItem even for selections that are accepted throughout, where the present code never asks it. A valid selection is the case that should stay cheapest, and one merged loop would roughly double the calls there. Keeping the match check behind a refusal leaves the valid path with exactly one isAccepted call per item.

Another tempting variant is to start the match check at the refused item, run to the end and then wrap round to the items before it. It can do badly: if the first item is accepted but does not match, and the second is refused but matches, a wrapped scan walks the whole tail before it returns to the first item, where the present code stops immediately. Asking only the refused item early and then keeping the original order avoids that.

With that order the extra cost is bounded. If the refused item does not match, one call is enough, and the present code never needs fewer than one. If it does match, the remaining items are asked in their usual order and the refused one is skipped, so a mismatch in front of it costs one call more than now, and a mismatch behind it costs the same. In the two-item example above that means two matchesItem calls instead of one, which I accept.

It is also tempting to assume that an accepted item always matches, and to check only the refused item and those behind it. Nothing in these methods promises that, and the present allPreferred asks about accepted items as well. If a filter does accept something it would not match, skipping it would turn an ERROR into the milder status. So all other items still have to be asked before the selection counts as preferred.

For a selection that is merely suggested, nothing gets cheaper and nothing should change. With three items where only the middle one is refused and all three match, isAccepted is called twice today and matchesItem three times. Afterwards the counts are identical, only the matching order becomes middle, first, last. The result is still WARNING or INFO, depending on the profile kind, because that branch is reached under the same condition as before.

The verdict does not depend on the order as long as the filter answers each question about an item independently of the others. All items match or not, whichever is asked first. A filter that kept state between calls could notice the difference, and so could one that throws for certain items. I expect none does, but the implementations of ElementFilter still have to be checked for it. I state the expectation at the constructor parameter, since that is where a filter is handed in.

The empty selection needs no special handling in the match check. It now receives the index of an item that was really refused, so selection[rejected] always exists when validate calls it. A single item gives index 0: it is asked for acceptance once, and if refused, for a match once, and the loop afterwards finds nothing else to ask. Both helpers are private, so changing their signatures affects no other class.

A test should use a filter that records its calls. It should pin down that a fully accepted selection never triggers matchesItem, that a refused and unmatched item late in a long selection triggers it exactly once, and that a suggested selection asks each item once. It should also cover an accepted item that does not match placed before a refused item that does, and expect ERROR, because that is the case a careless shortcut would get wrong.

@@ -21,6 +21,11 @@
     // ////////////////////////////////////////////////////////////////
 
     /**
+     * Returned by firstRejected when every item in the selection is accepted.
+     */
+    private static final int NONE_REJECTED = -1;
+
+    /**
      * Our filter to be queried for isAccepted or matchesItem.
      */
     ElementFilter selector;
@@ -38,7 +43,8 @@
 
     /**
      * @param sel
-     *            the filter to be queried each modification of selection.
+     *            the filter to be queried each modification of selection. Its answer for an item
+     *            must not depend on the order in which the items are asked.
      */
     public SelectionStatusValidator(ElementFilter sel, TreeSelectionDialog dialog) {
         this.selector = sel;
@@ -59,6 +65,8 @@
         // Checks run in order: an empty selection gives INFO and disables OK; several items in
         // single mode give WARNING; all accepted gives OK with no message; all matching gives
         // WARNING when the profile kind is MUST, otherwise INFO; anything else gives ERROR.
+        // One item that is neither accepted nor matching settles the ERROR, so the item that
+        // failed acceptance is the first one asked for a match.
         int sevOk = IStatus.OK;
         String msg = "";
         if (selection.length == 0) {
@@ -73,14 +81,13 @@
                 msg = "Multiple selection is not allowed";
                 sevOk = IStatus.WARNING;
             } else {
-                boolean ok = allSelectable(selection);
-                if (ok) {
+                int rejected = firstRejected(selection);
+                if (rejected == NONE_REJECTED) {
                     msg = ""; // all is well
                 } else {
                     // Reached only when at least one item is not accepted, so a match here marks
                     // it as suggested rather than allowed.
-                    ok = allPreferred(selection);
-                    if (ok) {
+                    if (allPreferred(selection, rejected)) {
                         // our selectors can set use suggested
                         Object mustUse = selector.getProfileKind();
                         if (RuleLevel.KEY.equals(mustUse)) {
@@ -105,13 +112,18 @@
      * True when all suggested/preferred in selection.
      *
      * @param selection
+     * @param rejected
+     *            position in selection of an item that is not accepted. It is the likeliest one
+     *            not to match either, so it is asked before all others.
      */
-    private boolean allPreferred(Object[] selection) {
-        // Stops at the first item that does not match; validate never calls this with an empty
-        // selection.
-        for (Object mo : selection) {
-            boolean ok = selector.matchesItem(mo);
-            if (!ok) {
+    private boolean allPreferred(Object[] selection, int rejected) {
+        if (!selector.matchesItem(selection[rejected])) {
+            return false;
+        }
+        // The others are asked in order, up to the first that does not match. Accepted items are
+        // not skipped, because being accepted does not imply a match.
+        for (int i = 0; i < selection.length; i++) {
+            if (i != rejected && !selector.matchesItem(selection[i])) {
                 return false;
             }
         }
@@ -119,17 +131,17 @@
     }
 
     /**
-     * True when all accepted in selection.
+     * Finds the first item in selection that is not accepted. Items behind it are not asked.
      *
      * @param selection
+     * @return the position of that item, or NONE_REJECTED when all are accepted.
      */
-    private boolean allSelectable(Object[] selection) {
-        for (Object mo : selection) {
-            boolean ok = selector.isAccepted(mo);
-            if (!ok) {
-                return false;
+    private int firstRejected(Object[] selection) {
+        for (int i = 0; i < selection.length; i++) {
+            if (!selector.isAccepted(selection[i])) {
+                return i;
             }
         }
-        return true;
+        return NONE_REJECTED;
     }
 }
